Each time a private chat, a group or the contact list is fetched again, one more listener is left on the shared socket for the same event. The earlier ones are never taken off, so a single server reply is written to the same file once for every past fetch, and each old listener keeps its context alive. Repeated fetches for the same event should leave just one listener from this class in place, so that each reply is saved once. Listeners that other code puts on those sockets must be left alone, and event names, file names and requests must stay as they are.

All three fetch methods follow the same pattern: they take a socket stored on MyApplication, call `on` with an event name built from their arguments, and then emit a request. The listener passed to `on` writes the reply through DadosOffline. The weakness is in that `on` call. It adds a listener every time the method runs, and nothing in these methods ever takes one off again.

That would be harmless if the socket lived only as long as the RecuperarDadosChats object, but it doesn't. The socket belongs to MyApplication and is reused, while callers build a fresh RecuperarDadosChats for nearly every request. MenuDragable and PrinciapalActivityInicio both ask for the group "otaku_animes", for example, and Conversas asks for a private chat from its list. Every one of those calls leaves a listener behind on a socket that outlives the caller.

Take `chatPrivado("a", "b")` called three times while the same socket stays up. Each call registers on the event "ab", so after the third there are three listeners there. One reply on "ab" then runs all three, and the file "ba" is written three times with identical content. If one reply arrives after each call, the total is one plus two plus three, six writes for three answers. With a single listener kept per event, the same sequence gives three writes, one for each answer.

The group case behaves the same way. Two calls of `chatPublico("otaku_animes")` put two listeners on "grupootaku_animes", and one reply converts the array to text twice and writes the file "otaku_animes" twice. Afterwards the second call should take the place of the first, with one conversion and one write. `conversas` has the same growth on "contatos" plus the email, where every extra listener rewrites the fixed file "conversas".

The repeated writes are the visible cost, but memory matters too. Each listener uses `context` from the object that created it, so it holds that object and its context for as long as it sits on the socket. Where the context is a screen, that screen probably can't be released after it closes. Replacing the listener doesn't remove this entirely, since the newest one still holds its context, but it bounds the cost to one per event instead of one per call.

The shortest remedy would be to call `off` with only the event name before `on`. I don't want that, because it clears every listener on the event, including any that a chat screen has put there itself to show messages. These sockets are shared, so other code probably does listen on the same names, and silently dropping its listeners would be far worse than a redundant write. The removal has to name the exact listener this class registered earlier.

Switching to `once` is the other tempting choice. It would save the first answer and then stop listening. Today a listener stays and saves whatever array arrives later on the same event, and the server may well use that event for more than the answer to the request. `once` would stop those later saves, and it would also leave a waiting listener behind whenever an answer never comes, so repeated fetches could still pile up while offline. A persistent listener that gets replaced keeps the saving behaviour and still fixes the growth.

To remove a specific listener I need a reference to it that survives the short-lived object. So the record belongs in a private companion object, keyed by event name, which matches the lifetime of the sockets on MyApplication better than an instance field would. An instance field would be empty in each new object and would find nothing to remove. I keep one map for the private socket and one for the group socket, so an identical name on the two can't make one registration displace the other.

Order matters inside the replacement. If the old listener came off first, a reply delivered at that moment would find nobody from this class and be lost. Putting the new one on first means the worst outcome is one reply written twice to the same file, which is harmless. Calls may come from different threads, since Notifi probably runs outside the main one, so registering and recording should happen together under a lock on the map. Otherwise two simultaneous calls could each miss the other's listener.

There is one more edge case: MyApplication might hold a new socket by the time a method runs again. The remembered listener is then not on that socket, and asking the emitter to remove a listener it does not have does nothing, so the new one is registered normally. The old listener stays with the discarded socket. I accept that, because following replaced sockets would need more bookkeeping than this problem calls for.

The listener has to be passed as an explicit `Emitter.Listener`, because a helper written in Kotlin can't count on the automatic lambda conversion that a Java method like `on` gets. That needs the Emitter import from the socket library already in use. The bodies keep their casts, their ignored exceptions and their file names, including the reversed order for private chats. The class description should also state the one-listener rule, as it is now part of how the methods behave.

A test should call `chatPrivado("a", "b")` twice from two separate objects sharing a socket and check that "ab" carries one listener, then do the same for a group and for contacts. It should also place a foreign listener on "ab" beforehand and confirm that it survives both calls. A final case should fetch two different groups and check that each event keeps its own listener, so that replacement never reaches across names.

@@ -3,18 +3,40 @@
  * method first creates the shared socket stored on MyApplication, or reconnects it if it is not
  * connected: socketprivado for private chats and contacts, socket for groups. It then listens on
  * an event name built from the user or group and emits a request, and the listener writes the
- * server's reply to a file. Any exception is caught and ignored, so a failure leaves no file and
- * no error.
+ * server's reply to a file. This class keeps only one listener per event name on each socket: a
+ * repeated call replaces the earlier one. Any exception is caught and ignored, so a failure
+ * leaves no file and no error.
  */
 package com.peltefen.otakuanimes.abretro
 
 import android.content.Context
+import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.IO
 import com.peltefen.otakuanimes.MyApplication
 import com.peltefen.otakuanimes.main.DadosOffline
 import org.json.JSONArray
 
 class RecuperarDadosChats(val context: Context) {
+
+    private companion object {
+        // The sockets outlive any instance, so the listeners put on them are remembered here, one
+        // per event name, with a map for each socket.
+        private val escutasPrivadas = HashMap<String, Emitter.Listener>()
+        private val escutasGrupos = HashMap<String, Emitter.Listener>()
+
+        // The new listener goes on before the earlier one comes off, so no reply falls between.
+        // Only this class's own listener is removed; others on the same event stay.
+        private fun escutar(socket: Emitter, escutas: HashMap<String, Emitter.Listener>,
+                            evento: String, escuta: Emitter.Listener) {
+            synchronized(escutas) {
+                socket.on(evento, escuta)
+                val anterior = escutas.put(evento, escuta)
+                if(anterior != null) {
+                    socket.off(evento, anterior)
+                }
+            }
+        }
+    }
 
     fun chatPrivado(email: String?, emailOutro: String?) {
         try {
@@ -31,16 +53,17 @@
 
             // The event name joins email then emailOutro, while the file name reverses them: with
             // "a" and "b" it listens on "ab" and writes the file "ba".
-            MyApplication.socketprivado!!.on(email + emailOutro,  {
-                try {
-                    val data = it[0] as JSONArray
-                    DadosOffline().gravarFile(emailOutro + email,
-                        data.toString(), context)
+            escutar(MyApplication.socketprivado!!, escutasPrivadas, email + emailOutro,
+                Emitter.Listener {
+                    try {
+                        val data = it[0] as JSONArray
+                        DadosOffline().gravarFile(emailOutro + email,
+                            data.toString(), context)
 
-                } catch (e: Exception) {
+                    } catch (e: Exception) {
 
-                }
-            })
+                    }
+                })
 
             // Spaces are removed from both emails only in this request, not in the event or file
             // names; the limit travels as the string "20".
@@ -67,18 +90,19 @@
                 }
             }
 
-            MyApplication.socket!!.on("grupo" + grupo) {
-                try {
-                    val data = it[0] as JSONArray
-                    val json = data.toString()
-                    val dados = DadosOffline()
-                    // The file is named by the bare group value, without the "grupo" prefix used
-                    // for the event.
-                    dados.gravarFile(grupo!!, json, context)
-                } catch (e: Exception) {
+            escutar(MyApplication.socket!!, escutasGrupos, "grupo" + grupo,
+                Emitter.Listener {
+                    try {
+                        val data = it[0] as JSONArray
+                        val json = data.toString()
+                        val dados = DadosOffline()
+                        // The file is named by the bare group value, without the "grupo" prefix
+                        // used for the event.
+                        dados.gravarFile(grupo!!, json, context)
+                    } catch (e: Exception) {
 
-                }
-            }
+                    }
+                })
 
             MyApplication.socket!!.emit("recuperar", grupo, "50")
         } catch (e: Exception) {
@@ -99,15 +123,16 @@
                     MyApplication.socketprivado!!.connect()
                 }
             }
-            MyApplication.socketprivado!!.on("contatos" + email) {
-                try {
-                    // The first payload is converted to text whatever its type, and it overwrites
-                    // the fixed file "conversas" for any email.
-                    DadosOffline().gravarFile("conversas", it[0].toString(), context)
-                } catch (e: Exception) {
+            escutar(MyApplication.socketprivado!!, escutasPrivadas, "contatos" + email,
+                Emitter.Listener {
+                    try {
+                        // The first payload is converted to text whatever its type, and it
+                        // overwrites the fixed file "conversas" for any email.
+                        DadosOffline().gravarFile("conversas", it[0].toString(), context)
+                    } catch (e: Exception) {
 
-                }
-            }
+                    }
+                })
             MyApplication.socketprivado!!.emit("recuperarcontatos", email, "contatos")
         } catch (e: Exception) {
 
